The update dialog works out its content only once, when it is first created. If the same dialog object is shown again, it still shows the old version text and description, and the download button has the blank label it was given after the last download started. The "don't remind me" checkbox is also not tied to any version. Once ticked, it shows as ticked for every later release, so a user can silently skip an update they never saw. Each time the dialog appears, it should show the current update, the normal download label, and a checkbox that is ticked only for the version the user actually declined. When there is no update info, the dialog should close.

Today everything the dialog shows is decided in initData, which runs from onCreate. initData reads the CheckAppRev table from BaseApp, reads the "reminder" boolean from SharedPrefs, binds the version, description and date, and sets the checkbox icon. A platform Dialog runs onCreate only the first time it is shown. The settings screen keeps the dialog in a field, newVersionDialog, and probably reuses that one instance for later checks. Any later show() skips all of that work and presents whatever was bound the first time.

The download button makes the staleness visible. On click it starts the download, sets the button text to an empty string and dismisses. Nothing ever restores the label. A reused instance therefore comes back with a blank download button, and its text still describes the update that was current when the dialog was first built, even if BaseApp has a newer table by then.

The reminder checkbox has a related problem. It is a single global boolean under the key "reminder". Say the user ticks it while looking at version 2.3.0 and taps the next button. Then "reminder" is true, and it stays true when 2.4.0 arrives. The dialog for 2.4.0 opens with the box already ticked. Tapping "next" without noticing writes true again, so the user has declined a release they never chose to skip. The stored flag has no idea which version it was meant for.

I also think the existing empty-data path does nothing. bindUpdateInfo calls dismiss() when updateInfo is null, but it runs from onCreate, inside show(). As far as I know the platform's show() runs onCreate and onStart before it adds the window and marks the dialog as showing, and dismissing a dialog that is not yet marked as showing returns early. So the dismiss() in the else branch is probably a no-op, and the user gets an empty dialog they cannot cancel, because setCancelable(false) is set.

The natural hook for all of this is onStart, which the dialog runs on every show(), including the first one right after onCreate. I add an onStart override that calls a refreshState method. That method reloads updateInfo from BaseApp, restores the download button label, recomputes the checkbox state, redraws the icon and calls bindUpdateInfo. initData keeps only the one-time work: fetching SharedPrefs, opening the second preferences file, setCancelable(false) and attaching the three click listeners. Those listeners read the updateInfo and reminderChecked fields when they fire, so they always see what the latest refresh loaded.

Another option would be to rebuild the dialog in the caller each time. That would mean changing the settings screen, and it only fixes the caller that remembers to do it. Putting the refresh in the dialog's own lifecycle keeps the constructor and the caller's code unchanged, and any other place that reuses an instance gets the same behaviour.

To restore the label I need its original text. I capture it in initViews with downloadButton.getText() right after the views are found, before anything can blank it, and keep it in a downloadLabel field. refreshState sets it back on every show. This way the text still comes from the layout, and no new string gets hard-coded.

For the per-version reminder I store the declined version next to the existing flag. I keep writing "reminder" exactly as before, true from "next" when the box is ticked and false from "next" when unticked or from download. Other code probably reads that key to decide whether to offer the update at all, so its meaning should not change. SharedPrefs is only used here through getBoolean and putBoolean. Rather than assume it has string accessors, I open a separate platform SharedPreferences file through context.getSharedPreferences and keep the skipped version there under its own key. For this I import android.content.SharedPreferences.

A helper, saveReminderChoice, does both writes. It puts the "reminder" boolean, then stores updateInfo.version as the skipped version when the choice is to skip and there is a version. Otherwise it removes that entry, and it finishes with apply(). The next button calls it with reminderChecked. The download button calls it with false, sets reminderChecked to false and redraws the icon, so the field no longer disagrees with the icon the way it does now. Another helper, isSkippedVersion, returns true only when updateInfo and its version are non-null, "reminder" is true, and the stored version equals the current one. updateReminderIcon holds the selected/unselected icon choice that is currently written out twice, and the row's click handler becomes a toggle followed by that call.

Here is the 2.3.0 example again. With the new code, ticking the box and tapping next leaves "reminder" true and the skipped version as "2.3.0". Showing the dialog again while the table still says 2.3.0 gives a ticked box, as today. When the table says 2.4.0, isSkippedVersion compares "2.4.0" with "2.3.0" and returns false, so the box is unticked. If the user then taps next, "reminder" becomes false and the stored version is removed. With the old code, that same sequence leaves the box ticked and "reminder" true.

There is a migration case. An install that already has "reminder" true but no stored version will now see the box unticked, because no version matches. That is the intended reading: we cannot know which release was declined, so we should not assume it is the current one. Tapping next then writes false unless the user ticks the box again. A null updateInfo or a null version also makes isSkippedVersion false and makes saveReminderChoice clear the stored version, so neither helper can throw on missing data.

For the empty case, bindUpdateInfo now posts dismiss() as a Runnable to the window's decor view instead of calling it directly. The Runnable runs after show() has finished and the dialog counts as showing, so the dismiss takes effect. The dialog closes at once instead of sitting empty on screen. When update info is present, bindUpdateInfo still binds version, description and the current date exactly as before.

The download click otherwise stays as it is. It checks for external storage, calls UpdateDownloader, blanks the label and dismisses, and it still swallows exceptions and shows its toast. The downloading field is still never set. Changing either would be a separate decision about download failures, outside this task.

A test should pin down the reuse path. Show the same instance twice with different CheckAppRev versions in BaseApp, and check that the version text follows the table and the download label is the layout's text both times. Check the stored values after next with and without the box ticked, and after download. Check that a stored skip for one version leaves the box unticked for another, and that showing with no table closes the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -37,6 +38,11 @@
 	CheckAppRev updateInfo;
 	private SharedPrefs prefs;
 	private boolean reminderChecked = false;
+	private SharedPreferences skipPrefs;
+	private CharSequence downloadLabel;
+
+	private static final String SKIP_PREFS_NAME = "new_rev_skip";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	public New_RevActivity(Context context) {
 		super(context, R.style.bottom_dialog);
@@ -60,6 +66,12 @@
 		initData();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshState();
+	}
+
 	protected void initViews() {
 		downloadButton = (Button) findViewById(R.id.btn_download);
 		nextButton = (Button) findViewById(R.id.btn_next);
@@ -68,33 +80,19 @@
 		dateText = (TextView) findViewById(R.id.tv_new_date);
 		noReminderRow = (LinearLayout) findViewById(R.id.ll_no_reminder);
 		noReminderIcon = (ImageView) findViewById(R.id.iv_no_reminder);
+		downloadLabel = downloadButton.getText();
 	}
 
 	protected void initData() {
-		updateInfo = (CheckAppRev) BaseApp.getInstance().getDataTable("checkAppRev", false);
-
 		prefs = SharedPrefs.getInstance();
+		skipPrefs = context.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
 		setCancelable(false);
-
-		reminderChecked = prefs.getBoolean("reminder", false);
-		bindUpdateInfo();
-
-		if (reminderChecked) {
-			noReminderIcon.setImageResource(R.drawable.jjb_backup_auto_selected);
-		} else {
-			noReminderIcon.setImageResource(R.drawable.jjb_auto_no_selected);
-		}
 
 		noReminderRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (reminderChecked) {
-					noReminderIcon.setImageResource(R.drawable.jjb_auto_no_selected);
-					reminderChecked = false;
-				} else {
-					noReminderIcon.setImageResource(R.drawable.jjb_backup_auto_selected);
-					reminderChecked = true;
-				}
+				reminderChecked = !reminderChecked;
+				updateReminderIcon();
 			}
 		});
 
@@ -102,7 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				EventTracker.trackClick("", nextButton);
-				prefs.putBoolean("reminder", reminderChecked);
+				saveReminderChoice(reminderChecked);
 				dismiss();
 			}
 		});
@@ -112,8 +110,9 @@
 			public void onClick(View v) {
 
 				EventTracker.trackClick("", downloadButton);
-				prefs.putBoolean("reminder", false);
-				noReminderIcon.setImageResource(R.drawable.jjb_auto_no_selected);
+				saveReminderChoice(false);
+				reminderChecked = false;
+				updateReminderIcon();
 				String sdCardExist = Environment.getExternalStorageState();
 				if (sdCardExist.equals(Environment.MEDIA_MOUNTED)) {
 					try {
@@ -139,7 +138,49 @@
 			Date sTime = new Date(System.currentTimeMillis());
 			dateText.setText(sTime.toString());
 		} else {
-			dismiss();
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+		}
+	}
+
+	private void refreshState() {
+		updateInfo = (CheckAppRev) BaseApp.getInstance().getDataTable("checkAppRev", false);
+		downloadButton.setText(downloadLabel);
+		reminderChecked = isSkippedVersion();
+		updateReminderIcon();
+		bindUpdateInfo();
+	}
+
+	private boolean isSkippedVersion() {
+		if (null == updateInfo || null == updateInfo.version) {
+			return false;
+		}
+		if (!prefs.getBoolean("reminder", false)) {
+			return false;
+		}
+		return updateInfo.version.equals(skipPrefs.getString(KEY_SKIPPED_VERSION, null));
+	}
+
+	private void saveReminderChoice(boolean skip) {
+		prefs.putBoolean("reminder", skip);
+		SharedPreferences.Editor editor = skipPrefs.edit();
+		if (skip && null != updateInfo && null != updateInfo.version) {
+			editor.putString(KEY_SKIPPED_VERSION, updateInfo.version);
+		} else {
+			editor.remove(KEY_SKIPPED_VERSION);
+		}
+		editor.apply();
+	}
+
+	private void updateReminderIcon() {
+		if (reminderChecked) {
+			noReminderIcon.setImageResource(R.drawable.jjb_backup_auto_selected);
+		} else {
+			noReminderIcon.setImageResource(R.drawable.jjb_auto_no_selected);
 		}
 	}
 
